The swipe row only knows which direction a swipe is going, never how far it has gone. It paints the back layer once per direction and leaves everything else to the swipe controller. That includes fading the action view in, deciding when a swipe has gone far enough to count, and flipping the lock label into its confirmed wording. Every controller has to redo that arithmetic by hand.

The row should accept the current drag offset and track progress as a fraction of its width, against a configurable threshold. It should fade the shown action view, update the lock label at the threshold, and report whether a release would commit. Reverting should clear all of it.

Today the row has two entry points for a swipe, beginLeftSwipe and beginRightSwipe. Each one looks up back_layout once and caches it. If the stored mInitStatus differs from its own direction, it recolors the back layer, makes it visible and shows one of back_right or back_left while hiding the other. mInitStatus turns repeated calls into no-ops, and revert puts the front back at full alpha and zero translation and hides the back. Nothing in between knows about distance. The row cannot say whether the user has dragged ten pixels or most of its width.

That gap matters because the row already carries the state that a distance-aware swipe needs. changeLockText takes a boolean that picks between operation_lock and operation_locked, or between operation_unlock and operation_unlocked. That reads like "not yet far enough" against "far enough, releasing will act", so the flag is probably driven by how far the swipe has travelled. Today the controller has to compute that itself, decide on a cutoff and call changeLockText at the right moment. It also has to fade the action view on its own if it wants any visual feedback. The revert method resets front alpha, which suggests controllers already fade the front. So the same kind of arithmetic is spread outside the class, with no shared definition of "committed".

I want the row to accept the raw horizontal offset of the front layer and derive everything from it. The new entry point takes translationX. A negative value is a left swipe, because the content moves left and exposes back_right. That matches beginLeftSwipe showing back_right. A positive value is a right swipe exposing back_left. The entry point divides the absolute offset by getWidth(), clamps the result to 1, stores it as the progress and calls the matching begin method. So the existing paint-once logic still decides when the back layer is recolored. It then sets the alpha of the shown action view to the progress divided by the threshold, capped at 1. That makes the label fully opaque exactly when the swipe becomes committable. On a right swipe, where back_left is the lock label, it calls changeLockText with progress >= threshold.

To do that cleanly I fold the two begin methods into one private body. They are identical apart from the status constant, the color resource and which of back_right and back_left becomes visible. The new progress code needs the same mapping from direction to action view, so one shared body keeps that mapping in a single place. The public beginLeftSwipe and beginRightSwipe stay with their names and behavior. Each now only passes its status and color resource. Inside the shared body, a left status shows back_right and hides back_left, and the right status does the reverse. The repaint guard is still mInitStatus != status, so going from left to right still repaints and two left calls still paint once.

I considered letting the controller keep computing progress and only adding an isSwipeCommitted check that takes a fraction as argument. That would leave the fading and the lock label outside and solve only a third of the problem. I also considered driving the front layer's translation from inside the row with ViewHelper.setTranslationX, as revert does. That would take the gesture away from the controller, which owns the touch handling and probably animates the release. So the row follows the offset it is given and does not set it.

The threshold is a float fraction of the width, defaulting to a public constant of 0.5. A setter accepts only values in the range above 0 up to 1 and ignores anything else. A threshold of 0 would make the alpha division meaningless, and one above 1 could never be reached because progress is clamped to 1. Getters expose both the threshold and the current progress, so a controller can drive its own release animation from the same numbers.

isSwipeCommitted returns true only when mInitStatus is not INIT_STATUS_NONE and progress has reached the threshold. The status check covers the case where back_layout cannot be found. There the begin call leaves mInitStatus untouched, so a swipe on a malformed row never reports itself as committed, however far it goes.

Edge cases first. An offset of exactly 0 carries no direction, so I reset progress to 0 and return without touching the back layer. A row that has not been laid out yet has width 0, and dividing by it would give infinity or NaN. That case is treated the same way. A swipe that crosses back over zero goes through the 0 branch or straight to the other sign. The other sign calls the other begin method, which repaints because the status differs, and then the new side's action view gets its alpha. The side that was just hidden keeps whatever alpha it last had, but it is INVISIBLE, so that does not show. It gets reset on revert.

That is the other place that has to change. revert already clears the status, resets the front and hides the back, but it knows nothing of progress or action-view alpha. It now also sets the progress back to 0 and resets both back_right and back_left to full alpha. Without that, a recycled row whose last swipe stopped at a low fraction would later show a faint label. That could happen when a begin call is made directly without progress updates. The revert comment is updated to say so, and the class header gains a sentence about progress so it no longer describes the row as direction-only.

Here is a worked example. Take a row 400 pixels wide, unlocked, with the default threshold. A controller reports translationX of -120. Under the present lines there is no such entry point; the controller would call beginLeftSwipe and the back turns the left color with back_right fully visible from the first pixel. Under the new lines, progress becomes 120 / 400 = 0.3. beginLeftSwipe paints as before, and back_right gets alpha 0.3 / 0.5 = 0.6. isSwipeCommitted is false. Now the controller reports 260 instead. Progress becomes 0.65. beginRightSwipe repaints because the status was LEFT, back_left gets alpha min(1, 1.3) = 1, and changeLockText(true) sets the label to operation_locked. isSwipeCommitted is true. Pulling back to 160 gives 0.4. The alpha drops to 0.8 and the label returns to operation_lock, so releasing there would not commit.

One constraint carries over from changeLockText. It casts back_left to TextView, and its doc already states that requirement. The new entry point reaches that cast only on right swipes, so rows that use it must keep back_left a TextView. That is the existing contract, not a new one. setTextViewText already skips setText when the text is unchanged, so calling changeLockText on every drag event does not spam text updates.

Nothing that callers already do changes. setItemName, setGroupPosition and setChildPosition are untouched. So are the lock, delete and moveable flags, and the two begin methods keep their observable effects. The controller can adopt the offset-based entry point at its own pace. Until it does, progress stays 0 and isSwipeCommitted stays false.

A test should pin down a few things. The left/right mapping of negative and positive offsets to back_right and back_left must hold. Alpha should scale linearly up to the threshold and cap at 1. isSwipeCommitted should flip exactly at the threshold and not before. A zero offset and a zero-width row should both leave progress at 0 without painting. revert should bring progress and both action alphas back to their resting values. Another check should feed a threshold of 0 or 1.5 and confirm that the stored threshold stays at 0.5. A last check should run one right swipe across the threshold on a locked row and expect operation_unlock, then operation_unlocked.

@@ -4,7 +4,10 @@
  * beginLeftSwipe or beginRightSwipe while the gesture runs. Each call recolors the back layer and
  * shows one side's action view. mInitStatus turns repeated calls in the same direction into
  * no-ops. revert undoes both the front offset and the back layer. revertStatus only clears the
- * direction, so the next begin call repaints.
+ * direction, so the next begin call repaints. updateSwipeProgress follows the drag offset of the
+ * front layer, tracks how far the swipe has gone as a share of the row width, fades the shown
+ * action view in up to the swipe threshold and reports through isSwipeCommitted whether a release
+ * would act.
  */
 package com.alterel.ui.junk;
 
@@ -25,6 +28,11 @@
     public static final int INIT_STATUS_LEFT = 1;
     public static final int INIT_STATUS_RIGHT = 2;
 
+    /**
+     * Share of the row width a swipe must travel before its action counts as committed.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private boolean moveable = true;
     private boolean locked = false;
 
@@ -43,6 +51,11 @@
      */
     private int mInitStatus = -1;
     private boolean enableDelete = false;
+    /**
+     * Share of the row width the current swipe has covered, from 0 to 1; 0 while at rest.
+     */
+    private float mSwipeProgress = 0.0f;
+    private float mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public JunkWrapLayout(Context context) {
         super(context);
@@ -106,54 +119,43 @@
      * so a later call tries again. Two calls in a row do the work once.
      */
     public void beginLeftSwipe() {
+        beginSwipe(INIT_STATUS_LEFT, R.color.swipe_left_bg);
+    }
+
+    /**
+     * Mirror of beginLeftSwipe with the right-swipe color, back_left visible and back_right
+     * hidden. Going from left to right repaints because the stored status differs.
+     */
+    public void beginRightSwipe() {
+        beginSwipe(INIT_STATUS_RIGHT, R.color.swipe_right_bg);
+    }
+
+    /**
+     * Shared body of both begin calls: back_right is the action of a left swipe and back_left the
+     * action of a right swipe.
+     */
+    private void beginSwipe(int status, int colorRes) {
         if (mBackView == null) {
             mBackView = findViewById(R.id.back_layout);
         }
 
-        if (mBackView != null && mInitStatus != INIT_STATUS_LEFT) {
-            mInitStatus = INIT_STATUS_LEFT;
+        if (mBackView != null && mInitStatus != status) {
+            mInitStatus = status;
             View right = findViewById(R.id.back_right);
             View left = findViewById(R.id.back_left);
 
             // Despite its name this holds the resolved color value, not a resource id.
-            int color_id = getContext().getResources().getColor(R.color.swipe_left_bg);
+            int color_id = getContext().getResources().getColor(colorRes);
             mBackView.setBackgroundColor(color_id);
             mBackView.setVisibility(VISIBLE);
 
+            boolean leftSwipe = status == INIT_STATUS_LEFT;
             if (right != null) {
-                right.setVisibility(VISIBLE);
+                right.setVisibility(leftSwipe ? VISIBLE : INVISIBLE);
             }
 
             if (left != null) {
-                left.setVisibility(INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Mirror of beginLeftSwipe with the right-swipe color, back_left visible and back_right
-     * hidden. Going from left to right repaints because the stored status differs.
-     */
-    public void beginRightSwipe() {
-        if (mBackView == null) {
-            mBackView = findViewById(R.id.back_layout);
-        }
-
-        if (mBackView != null && mInitStatus != INIT_STATUS_RIGHT) {
-            mInitStatus = INIT_STATUS_RIGHT;
-            View right = findViewById(R.id.back_right);
-            View left = findViewById(R.id.back_left);
-
-            int color_id = getContext().getResources().getColor(R.color.swipe_right_bg);
-            mBackView.setBackgroundColor(color_id);
-            mBackView.setVisibility(VISIBLE);
-
-            if (right != null) {
-                right.setVisibility(INVISIBLE);
-            }
-
-            if (left != null) {
-                left.setVisibility(VISIBLE);
+                left.setVisibility(leftSwipe ? INVISIBLE : VISIBLE);
             }
         }
     }
@@ -164,10 +166,12 @@
 
     /**
      * Puts the row back at rest: front fully opaque at zero offset, back hidden with a transparent
-     * background, and status NONE so the next swipe repaints the back.
+     * background, both action views fully opaque, swipe progress 0, and status NONE so the next
+     * swipe repaints the back.
      */
     public void revert() {
         revertStatus();
+        mSwipeProgress = 0.0f;
         View front = findViewById(R.id.front_layout);
         if (front != null) {
             ViewCompatHelper.setAlpha(front, 1.0f);
@@ -182,6 +186,16 @@
             back.setBackgroundColor(0);
             ViewCompatHelper.setAlpha(back, 1.0f);
         }
+
+        View right = findViewById(R.id.back_right);
+        if (right != null) {
+            ViewCompatHelper.setAlpha(right, 1.0f);
+        }
+
+        View left = findViewById(R.id.back_left);
+        if (left != null) {
+            ViewCompatHelper.setAlpha(left, 1.0f);
+        }
     }
 
     public String getItemName() {
@@ -190,6 +204,65 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    /**
+     * Share of the row width a swipe must reach to commit. Only values above 0 and up to 1 are
+     * taken; anything else is ignored.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (threshold > 0.0f && threshold <= 1.0f) {
+            mSwipeThreshold = threshold;
+        }
+    }
+
+    public float getSwipeThreshold() {
+        return mSwipeThreshold;
+    }
+
+    public float getSwipeProgress() {
+        return mSwipeProgress;
+    }
+
+    /**
+     * True once the current swipe has painted the back layer and reached the threshold, so a
+     * release should run its action.
+     */
+    public boolean isSwipeCommitted() {
+        return mInitStatus != INIT_STATUS_NONE && mSwipeProgress >= mSwipeThreshold;
+    }
+
+    /**
+     * Follows a drag of the front layer by translationX pixels. A negative offset is a left swipe
+     * and a positive one a right swipe; the matching begin call paints the back layer. The shown
+     * action view fades in until the threshold is reached, and on a right swipe the lock label
+     * switches to its confirmed form once the threshold is crossed. An offset of 0, or a row that
+     * has no width yet, leaves the back layer alone and only resets the progress.
+     */
+    public void updateSwipeProgress(float translationX) {
+        int width = getWidth();
+        if (translationX == 0.0f || width <= 0) {
+            mSwipeProgress = 0.0f;
+            return;
+        }
+
+        mSwipeProgress = Math.min(1.0f, Math.abs(translationX) / width);
+        View action;
+        if (translationX < 0.0f) {
+            beginLeftSwipe();
+            action = findViewById(R.id.back_right);
+        } else {
+            beginRightSwipe();
+            action = findViewById(R.id.back_left);
+        }
+
+        if (action != null) {
+            ViewCompatHelper.setAlpha(action, Math.min(1.0f, mSwipeProgress / mSwipeThreshold));
+        }
+
+        if (translationX > 0.0f) {
+            changeLockText(mSwipeProgress >= mSwipeThreshold);
+        }
     }
 
     /**
